When a device token is registered for the default platform, the request body can leave `platform` out altogether. The serializer writes it only if the value is not "android" or the format in use is set to write defaults. A receiver then has to assume the platform, and the sender can only prevent that by turning on defaults for everything the format encodes. Callers should be able to choose, for this request alone, that `platform` is always written. Callers that do not ask for it must get exactly the output they get today, and reading must not change.

The decision I care about is the condition in `serialize` that guards the second element. `platform` is written if `composite.shouldEncodeElementDefault(serialDescriptor, 1)` returns true or if the value differs from "android". The first half belongs to the format and the second to the data. The caller who knows what the receiver needs has no say in either, short of reconfiguring the format.

Take a request with `deviceToken` "abc" and `platform` "android", and an encoder that answers false when asked about defaults. The present condition is false or not true, which is false, so only `device_token` goes out. With `platform` "ios" and the same encoder the second half is true and both elements go out. So the shape of the output depends on the value, and the common value for this client is the one that goes missing.

Leaving a default out is a sensible habit when both sides share the same default. It is weaker when the receiver is a separate service that has to know "android" is implied. I don't want to change the habit for everyone, because the present output may be what a receiver already handles. What is missing is a way to ask for the explicit form.

The obvious alternative is to switch on default encoding in the format. That setting probably covers every type the same format object handles, so asking for one field here would change unrelated bodies as well. Another option is to drop the condition and always write `platform`, which is less code but silently alters what existing callers send. A choice held by the serializer itself avoids both problems.

I therefore give the class a final boolean, `alwaysWritePlatform`, and a second instance with it set to true. The static method `select` takes the choice and returns either that instance or `INSTANCE`. A method with a boolean suits a caller that has the choice in a setting, and it means there are only ever two objects to think about. `select(false)` is literally `INSTANCE`, not a lookalike.

The class has no declared constructor today, so a public one without arguments is implied. Once I declare a constructor with a parameter, the implied one disappears. I write it out and have it pass false, so any code that constructs the serializer directly still compiles and still gets the present behaviour. The constructor taking the boolean stays private, which leaves `select` as the only way to the explicit form.

Both instances can share one descriptor. It lists `device_token` as required and `platform` as optional, and that remains a correct account of what may be read, whichever form is written. A second descriptor with `platform` marked as required would be wrong, since it would imply that input without the field is invalid. The request class also takes the descriptor from `INSTANCE` when it reports missing fields, so that one has to stay as it is. Assigning the second instance after the descriptor in the static block is safe, because its constructor only stores the flag.

The condition moves into a small method, `shouldWritePlatform`, which returns true at once when the flag is set and otherwise evaluates the same two checks in the same order. With the flag set, the encoder is not asked about defaults at all, which is fine because its answer could not change the outcome. For the first example, `select(true)` now writes `device_token` "abc" followed by `platform` "android", while `INSTANCE` still writes the token alone. For "ios" both instances write both elements, as happens now.

Reading needs no branch. `deserialize` works from the shared descriptor and never looks at the flag, so a body without `platform` is treated the same by either instance. I add a short comment there, since someone who finds two instances may reasonably wonder whether the explicit one also insists on the field when reading. The header comment speaks of a single `INSTANCE`, which would no longer be accurate, so it has to describe the pair.

Nothing changes for code that doesn't opt in. The companion of the request class returns `INSTANCE`, so whoever obtains the serializer that way keeps the present output. It also means the explicit form only takes effect once a call site passes the result of `select(true)` to its format. Which call site should do so is a separate decision that depends on the receiving service, and I leave it open.

A test should encode the "android" request with defaults off through both instances, and check that `INSTANCE` yields one element and `select(true)` yields two. It should repeat this for a value such as "ios" and expect equal output from both, and it should check that with defaults switched on the two also agree. It is worth asserting that `select(false)` is the same object as `INSTANCE` and that both return the same descriptor. Finally, a body holding only `device_token` should decode to the same field values through either instance, which pins down that the choice concerns writing only.

@@ -1,6 +1,8 @@
 /*
  * Serializes and deserializes a RegisterDeviceTokenRequest as a structure of two string fields,
- * device_token and platform. The static block builds the descriptor and the single INSTANCE once.
+ * device_token and platform. The static block builds the descriptor and the two instances once.
+ * INSTANCE leaves platform out when it holds its default and the format does not ask for defaults;
+ * the instance handed out by select(true) writes platform every time. Both read the same way.
  * deserialize records which fields arrived in a bit mask and hands it, along with the values, to
  * the request's constructor.
  */
@@ -18,7 +20,10 @@
 
 public final class RegisterDeviceTokenRequestSerializer implements GeneratedSerializer {
    public static final RegisterDeviceTokenRequestSerializer INSTANCE;
+   // Shares the descriptor with INSTANCE but never leaves platform out; handed out by select.
+   private static final RegisterDeviceTokenRequestSerializer EXPLICIT_PLATFORM;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWritePlatform;
 
    static {
       RegisterDeviceTokenRequestSerializer serializer = new RegisterDeviceTokenRequestSerializer();
@@ -28,6 +33,29 @@
       // The true flag marks platform as optional, so input may omit it.
       generatedDescriptor.addElement("platform", true);
       descriptor = generatedDescriptor;
+      EXPLICIT_PLATFORM = new RegisterDeviceTokenRequestSerializer(true);
+   }
+
+   public RegisterDeviceTokenRequestSerializer() {
+      this(false);
+   }
+
+   private RegisterDeviceTokenRequestSerializer(boolean alwaysWritePlatform) {
+      this.alwaysWritePlatform = alwaysWritePlatform;
+   }
+
+   /**
+    * Picks the serializer by how it treats a platform that holds its default value.
+    *
+    * @param alwaysWritePlatform true to write platform in every request, whatever its value and
+    *        whatever the format does with defaults; false for the behaviour of INSTANCE
+    * @return one of the two shared instances, never a new one
+    */
+   public static RegisterDeviceTokenRequestSerializer select(boolean alwaysWritePlatform) {
+      if (alwaysWritePlatform) {
+         return EXPLICIT_PLATFORM;
+      }
+      return INSTANCE;
    }
 
    @Override
@@ -39,6 +67,8 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // alwaysWritePlatform plays no part here: it concerns writing only, so platform stays
+      // optional in the input for both instances.
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder struct = decoder.beginStructure(serialDescriptor);
       int reading = 1;
@@ -76,7 +106,17 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      // One descriptor serves both instances, as they have the same elements.
       return descriptor;
+   }
+
+   // Decides whether "platform" goes into the output. The explicit instance always writes it;
+   // otherwise it is written when the format asks for defaults or the value is not the default.
+   private boolean shouldWritePlatform(CompositeEncoder composite, SerialDescriptor serialDescriptor, String platform) {
+      if (this.alwaysWritePlatform) {
+         return true;
+      }
+      return composite.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectsUtil.areEqual(platform, "android");
    }
 
    @Override
@@ -88,8 +128,7 @@
       String deviceToken = request.deviceToken;
       String platform = request.platform;
       composite.encodeStringElement(serialDescriptor, 0, deviceToken);
-      // "platform" is only written when it differs from its default
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectsUtil.areEqual(platform, "android")) {
+      if (this.shouldWritePlatform(composite, serialDescriptor, platform)) {
          composite.encodeStringElement(serialDescriptor, 1, platform);
       }
 
